Saving an image from the invite detail page only works when the image has a normal web address. Pages often embed small pictures directly as "data:image/…;base64,…" URLs. Long-pressing one of these still offers "save", but the save always fails with an error toast, because the code tries to download it as if it were a web link. It would also name the file ".jpg" even when the embedded image is a PNG. Saving should also work for embedded base64 images, and the file should get an extension that matches the declared image type.

The save path lives in `SaveImageTask.doInBackground`. It builds a target file under the `ADCache` directory. It picks the suffix by checking whether `longClickImageUrl` contains ".png". It then always does `new URL(longClickImageUrl)` and opens an `HttpURLConnection` with a GET and a 20-second connect timeout, and streams the response into the file in 4 KB chunks. Every failure is caught and turned into "保存失败！" plus the exception text, which `onPostExecute` shows as a toast.

An image embedded as a data URL carries its bytes inside the string itself. For a value like "data:image/png;base64,iVBORw0KGgo…" the suffix check finds no ".png" substring, so the suffix is ".jpg". The URL constructor then probably rejects the "data" scheme with a `MalformedURLException`, and the user sees something like "保存失败！unknown protocol: data". The popup offers an action that can never succeed for these images, and the user gets no way to save them.

I want one flag, decided up front, that says whether the URL is an inline image: it starts with "data:image/". That flag drives both of the places that depend on the kind of URL. For the suffix, inline images take their extension from the declared subtype. That subtype sits between the prefix and the first ';' or ','. "png", "gif" and "webp" map to the matching extension, and anything else stays ".jpg", as today. The subtype is lowercased first, so "data:image/PNG;base64,…" still gives ".png". Remote URLs keep the existing ".png" substring rule unchanged, and I update the comment to cover both cases.

For the bytes, I think the least disruptive approach is to keep the existing copy loop and only change where `is` comes from. For inline images, `is` becomes a `ByteArrayInputStream` over the decoded payload. For everything else, the present connection code runs as before, just nested in an else branch. I considered writing the decoded array straight to a `FileOutputStream` in a separate branch. That would mean either duplicating the file handling or creating the file before the network call, and the second option leaves empty files behind on connection failures that today leave nothing. With the stream approach the decode happens before `new FileOutputStream(file)`, so a bad payload fails without creating a file. The output stream is still opened after the connection, as before. The media-scanner broadcast, `MediaScannerConnection.scanFile` and the success message stay exactly as they are, so inline saves land in the gallery the same way.

Decoding uses `android.util.Base64` with `Base64.DEFAULT`, which tolerates line breaks inside the payload. That needs two new imports: `Base64` and `java.io.ByteArrayInputStream`. I only support base64 payloads. If the header before the comma does not end in ";base64", or there is no comma at all, the helper throws an `IllegalArgumentException` with "不支持的图片数据". The existing catch then produces "保存失败！不支持的图片数据". An invalid base64 body makes `Base64.decode` throw `IllegalArgumentException`, which is reported the same way. Percent-encoded SVG data URLs therefore still fail, but with a clear message instead of a protocol error.

Edge cases in the suffix helper: when there is neither a comma nor a semicolon, the end index is -1. I guard against an end index below the prefix length and fall back to ".jpg", so `substring` never throws there. A semicolon that appears only after the comma, inside the payload, must not be taken as the end of the type. That is why the semicolon only wins when it comes before the comma or when there is no comma. The prefix is a compile-time constant in the inner class, which Java permits for a non-static inner class.

Two worked examples. "data:image/png;base64,iVBORw0KGgo…" today gives suffix ".jpg" and then fails at `new URL`. With the change it gives ".png", decodes the bytes, writes a file named by the current millisecond time and reports "图片已保存至：" with its path. "data:image/svg+xml;utf8,<svg…>" gives suffix ".jpg" in both cases. Today it fails on the URL, and with the change it fails with "保存失败！不支持的图片数据". An ordinary "https://…/a.png?w=200" behaves exactly as before: suffix ".png" and the same GET.

A test should pin down the suffix mapping for png, jpeg, gif, an uppercase subtype and a missing comma. It should check that a valid base64 PNG data URL round-trips to identical bytes on disk, that a non-base64 data URL yields the "不支持的图片数据" failure text without creating a file, and that an http image URL still goes through the connection path.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.brinetor.course.live.utils.GroupPayApi;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -314,6 +316,35 @@
 
 	private class SaveImageTask extends AsyncTask<String, Void, String> {
 
+		/** Prefix of images embedded in the page as data URLs instead of being fetched. */
+		private static final String INLINE_IMAGE_PREFIX = "data:image/";
+
+		private String getInlineImageSuffix(String imageUrl) {
+			// The type sits between the prefix and the first ';' or ',', e.g. "png".
+			int end = imageUrl.indexOf(',');
+			int semicolon = imageUrl.indexOf(';');
+			if (semicolon >= 0 && (end < 0 || semicolon < end)) {
+				end = semicolon;
+			}
+			if (end < INLINE_IMAGE_PREFIX.length()) {
+				return ".jpg";
+			}
+			String type = imageUrl.substring(INLINE_IMAGE_PREFIX.length(), end).toLowerCase();
+			if (type.equals("png") || type.equals("gif") || type.equals("webp")) {
+				return "." + type;
+			}
+			return ".jpg";
+		}
+
+		private byte[] decodeInlineImage(String imageUrl) {
+			int comma = imageUrl.indexOf(',');
+			// Only base64 payloads are supported; anything else fails the save with a message.
+			if (comma < 0 || !imageUrl.substring(0, comma).endsWith(";base64")) {
+				throw new IllegalArgumentException("不支持的图片数据");
+			}
+			return Base64.decode(imageUrl.substring(comma + 1), Base64.DEFAULT);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs off the UI thread. Any failure, whether a bad URL, a network error or a file
@@ -327,24 +358,33 @@
 					dir.mkdirs();
 				}
 				String imagePath = null;
+				boolean inline = longClickImageUrl.startsWith(INLINE_IMAGE_PREFIX);
 				String suffix = ".jpg";
-				// The suffix is ".png" whenever the URL contains ".png" anywhere, for example
-				// "…/a.png?w=200", and ".jpg" otherwise.
-				if (longClickImageUrl.contains(".png")) {
+				// Inline images take their suffix from the declared type. For other URLs the suffix is
+				// ".png" whenever the URL contains ".png" anywhere, for example "…/a.png?w=200", and
+				// ".jpg" otherwise.
+				if (inline) {
+					suffix = getInlineImageSuffix(longClickImageUrl);
+				} else if (longClickImageUrl.contains(".png")) {
 					suffix = ".png";
 				}
 				// Naming the file by the current time in milliseconds keeps successive saves from
 				// overwriting each other.
 				File file = new File(pathStr + File.separator + (new Date().getTime()) + suffix);
-				URL url = new URL(longClickImageUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(20 * 1000);
 				InputStream is = null;
-				if (conn.getResponseCode() == 200) {
-					is = conn.getInputStream();
-				}
-				// Streams the response into the file in 4 KB chunks.
+				if (inline) {
+					// The bytes are already in the URL, so nothing is downloaded.
+					is = new ByteArrayInputStream(decodeInlineImage(longClickImageUrl));
+				} else {
+					URL url = new URL(longClickImageUrl);
+					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn.setRequestMethod("GET");
+					conn.setConnectTimeout(20 * 1000);
+					if (conn.getResponseCode() == 200) {
+						is = conn.getInputStream();
+					}
+				}
+				// Streams the image bytes into the file in 4 KB chunks.
 				byte[] buffer = new byte[1024 * 4]; // 每次存取4K
 				int len = 0;
 				FileOutputStream fos = new FileOutputStream(file);
